The logic that closes a role editor on a back press is hard to follow. The same two closing steps are written out three times, once for each way the decision can go, so a later change could easily miss one of them. The helper that takes the editor off the screen is also awkward: its name suggests a replacement when it only removes, and it must be handed the activity it already belongs to. State the closing steps once and simplify the decision. When the user is asked to confirm, and what happens on submit, must stay the same.

The back handler decides between three situations: the photo step in smart mode, an editor with changes, and an editor without changes. All three end with the same pair of statements, setting `isEnabled` to false and then calling `replaceFragment` on the fragment. Only the middle one differs, because the pair sits inside the confirmation lambda. The real question is simply whether to ask first, but the three-way chain hides that behind repeated bodies.

The repetition matters because the two steps belong together. If the fragment goes but the callback stays enabled, the next back press goes to a handler whose editor is already gone instead of falling through to whatever handles back next. Anyone adding a third step to closing would have to find all three copies, one of them nested in a lambda. I want that pair in one small private function on the callback object, where `isEnabled` naturally refers to the callback.

With that in place the condition folds to one test. The editor closes immediately if it is the smart-mode photo step or if `hasChanges()` is false; otherwise the confirmation appears. Order matters here: today `hasChanges()` is never called for the photo step in smart mode, because the first branch wins. Putting the smart-mode test on the left of the `||` keeps that, since the right side is only evaluated when the left is false. The null check and the type check at the top also collapse into one safe cast with an early return, which still ignores a missing fragment or one that is not a `BaseFragment`.

The helper itself has two oddities. It is an extension on `Fragment` declared inside the activity, yet it takes a `SubmitActivity` parameter, and the calls I am touching all pass `this@SubmitActivity`. The parameter carries no information. The name is also wrong: the transaction calls `remove` and puts nothing in its place. I will make it an ordinary private function, `removeEditor`, taking the fragment as its argument. I prefer that to keeping an extension without the parameter, because a member of the same name and shape on a fragment class would silently take precedence over the extension. It is private, so nothing outside the class can depend on the old name.

Taking smart mode on, a `PhotosFragment` current and `hasChanges()` true, the present first branch disables the callback and removes the fragment without a prompt. Under the new condition the left side is true, so the same two steps run and `hasChanges()` is not consulted. With smart mode off, a `DescFragment` current and `hasChanges()` true, the present code shows the `confirm_give_up` prompt and closes only from its lambda. The new condition gives false or false, so it falls through to that same prompt, and confirming runs the same two steps in the same order.

The submit path needs care. Outside smart mode, with the callback enabled, it loads the view model and then removes the current fragment without disabling the callback. It would be tempting to send it through the new closing function as well, but that would change the callback's state after a submit and so alter what the next submit or back press does. Whether that asymmetry is intended is a separate question. Here it should call `removeEditor` directly and keep skipping a null fragment.

The transaction keeps its animations and still turns submit back on before it commits. The comment beside the `submitEnabled` collection mentions the helper by its old name, so it has to follow the rename or it will point at nothing. The comment about giving up changes stays next to the prompt, where it still holds.

A test should pin down the decision table: smart-mode photo step with changes closes without a prompt, any other changed editor prompts and stays open until confirmed, and an unchanged editor closes at once. It should also check that a null current fragment leaves the callback enabled, and that removing an editor through submit does not disable it.

@@ -95,7 +95,7 @@
         }
         viewModel.setEnabled(true)
         // The submit button's enabled state follows this flow for as long as lifecycleScope lives;
-        // replaceFragment resets it to true when an editor closes.
+        // removeEditor resets it to true when an editor closes.
         viewModel.submitEnabled.onEach { enabled -> mBinding.submit.isEnabled = enabled }.launchIn(lifecycleScope)
         mBinding.template.setItemClickListener {
             viewModel.templateText.setValue(it)
@@ -200,26 +200,26 @@
         override fun handleOnBackPressed() {
             // A missing or non-BaseFragment current fragment consumes the back press without doing
             // anything, since the callback stays enabled.
-            val fragment = currentFragment ?: return
-            if (fragment !is BaseFragment) return
+            val fragment = currentFragment as? BaseFragment ?: return
             // The smart-mode photo step closes without a confirmation, even with unsaved changes.
-            if (isSmartMode() && fragment is PhotosFragment) {
-                isEnabled = false
-                fragment.replaceFragment(this@SubmitActivity)
-            } else if (fragment.hasChanges()) {
-                // The editor is only removed, and the callback disabled, if the user confirms
-                // giving up the changes.
-                this@SubmitActivity.showConfirm(
-                    getString(R.string.confirm_give_up),
-                    getString(R.string.give_up_change)
-                ) {
-                    isEnabled = false
-                    fragment.replaceFragment(this@SubmitActivity)
-                }
-            } else {
-                isEnabled = false
-                fragment.replaceFragment(this@SubmitActivity)
-            }
+            val isSmartPhotoStep = isSmartMode() && fragment is PhotosFragment
+            if (isSmartPhotoStep || !fragment.hasChanges()) {
+                closeEditor(fragment)
+                return
+            }
+            // The editor is only removed, and the callback disabled, if the user confirms
+            // giving up the changes.
+            this@SubmitActivity.showConfirm(
+                getString(R.string.confirm_give_up),
+                getString(R.string.give_up_change)
+            ) {
+                closeEditor(fragment)
+            }
+        }
+
+        private fun closeEditor(fragment: BaseFragment) {
+            isEnabled = false
+            removeEditor(fragment)
         }
     }
 
@@ -268,7 +268,7 @@
                 } else if (backCallback.isEnabled) {
                     lifecycleScope.launch {
                         viewModel.load()
-                        backCallback.currentFragment?.replaceFragment(this@SubmitActivity)
+                        backCallback.currentFragment?.let { removeEditor(it) }
                     }
                 } else {
                     submitTemplate()
@@ -281,16 +281,16 @@
      * Re-enables submit and removes the fragment with a slide animation; the pop animations are 0
      * because no back-stack entry is added.
      */
-    private fun Fragment.replaceFragment(mainActivity: SubmitActivity) {
-        mainActivity.viewModel.setEnabled(true)
-        mainActivity.supportFragmentManager.commit {
+    private fun removeEditor(fragment: Fragment) {
+        viewModel.setEnabled(true)
+        supportFragmentManager.commit {
             setCustomAnimations(
                 R.anim.fragment_left_enter,
                 R.anim.fragment_right_exit,
                 0,
                 0
             )
-            remove(this@replaceFragment)
+            remove(fragment)
         }
     }
 
